The native custom template adapter cannot say which ad it is serving. Asking it for its ad or its creative id always gives null, even right after an ad has been set. Pausing makes it worse: the reported format is worked out from a controller that pause has just released, so a video template can turn into a plain one. Once an ad is set, the adapter should report that ad and its id, and the format and id should hold through a pause until another ad arrives or the adapter is released. It must not keep the ad alive.

The adapter hands each ad it receives to its controller and then forgets about it. setAd wraps the object in a weak reference, passes it to parseResponse and stores nothing itself. As a result getAd and getCreativeId have nothing to answer with, and both simply return null. The header comment says so openly, so this is how the class was designed and not a slip, but it leaves anyone holding the adapter unable to ask a basic question about it.

The second half of the problem is in pause. It calls release on the controller, and its comment says this is the same release the full teardown uses, with only the provider's data left in place. getBannerData then decides between NATIVE_CUSTOM_TEMPLATE_AD_WITH_VIDEO and NATIVE_CUSTOM_TEMPLATE_AD by asking that same controller hasVideo. Once the controller has been released it probably has no parsed ad left to look at, so the answer probably falls to the plain type.

Both gaps have one cause: the adapter has no notion of a current ad. So I want one small piece of state for the ad itself, and one for what was known about it when the controller was let go. With those two, getAd, getCreativeId and getBannerData can agree with each other at every point between setAd and release.

For the ad I use a WeakReference held by the adapter. The present code takes care that the controller doesn't keep the ad alive, and a strong field in the adapter would undo that. The price is that getAd can return null after the ad has been collected, which its nullable return type already allows for.

I considered sharing a single reference between the adapter and the controller. I prefer two. If the controller clears its reference when it is released, a shared one would leave the adapter empty at exactly the moment of a pause. Separate references also let the parseResponse call stay just as it is, so what the controller receives does not change at all.

For the pause I considered not releasing the controller, or parsing the ad again on demand. The first changes what a pause frees, and that is presumably why pause calls release in the first place. The second would refill a controller that has just been emptied, as a side effect of a getter. Reading the two answers just before the release and keeping them is much smaller: a format constant and a string, neither of which holds on to the ad.

It is tempting to work out the format and id once, in setAd, and always serve the stored values. I avoid that because I can't be sure that parseResponse has finished looking for video by the time it returns. Today getBannerData asks the controller each time, and while the adapter is live I keep it that way. Only the pause fixes the answers, because after it there is nothing reliable left to ask.

The creative id comes from getAdId applied to the current ad. That is the adapter's existing lookup, so the two methods cannot drift apart. It is worth checking that consumers of the creative id expect that same value, though its use as the id of the ad suggests that they do. I pass on whatever the lookup returns, without trimming or reinterpreting it, and answer null only when there is no ad to ask about.

Take a video template whose id is "138". At present, after setAd, getBannerData gives NATIVE_CUSTOM_TEMPLATE_AD_WITH_VIDEO while getAd and getCreativeId both give null. After pause the two nulls remain and the format probably becomes NATIVE_CUSTOM_TEMPLATE_AD. With the new state, getAd gives the object and getCreativeId gives "138" after setAd. After pause the format is still the video one and the id is still "138", and getAd still gives the object for as long as something else keeps it alive.

Now take setAd with null following that pause. The adapter drops its reference and the kept answers before it parses, so getAd and getCreativeId give null and the format is asked of the controller again, as it is today. Clearing first matters for a real ad too: if parsing leads to a callback that asks the adapter something, it must not hear about the previous ad.

Two pauses in a row need care. The second one must not overwrite good answers with ones taken from a released controller, so pause records only when nothing is recorded yet. A pause with no ad set records nothing either, and getBannerData then goes on asking the controller as before. Full release drops both pieces of state, so a released adapter has no ad, no id and no remembered format.

If the ad is collected while the adapter is live, getCreativeId turns to null along with getAd, since there is no object left to look up. If it is collected during a pause, the id kept at the pause still stands. I think that is the useful behaviour, because the id describes what was being served and is often wanted after the ad has gone.

Callers will notice that getAd and getCreativeId can now be non-null. AdSdkFactory builds this adapter with the same three constructor arguments as always, and that is untouched. Any code that treats a null ad from this adapter as a sign to do something else still has to be checked. The same goes for code that might feed the controller directly during a pause, since the remembered format would stand until the next setAd. In the getters I read each field into a local once, so a setAd arriving on another thread cannot pull the value away between the check and the use.

Tests should pin the sequence more than the single calls. With a controller that reports video and then stops doing so once released, the format and id should be the same before a pause, after it and after a second one. A new ad set after the pause should bring the live answers back, and release should leave getAd and getCreativeId null. One more case should cover pausing with no ad set, where nothing is remembered and the controller is still released.

@@ -2,8 +2,12 @@
  * Native custom-template adapter that reports the GAM sdk. It delegates parsing, id lookup and
  * video detection to a GamNativeAdAdapter built from the provider's sdk, the NATIVE format and the
  * reflection ids. setAd parses the new ad through that controller, and the controller is also
- * returned as the event handler, so its parsed response is what callers read. The adapter keeps no
- * ad of its own: getAd, getAdContainer and getCreativeId return null.
+ * returned as the event handler, so its parsed response is what callers read.
+ *
+ * The adapter remembers the ad last given to setAd, but only weakly: getAd returns it while it is
+ * still alive, and getCreativeId returns its id. pause releases the controller, so the format and
+ * the creative id are read just before that and stay the adapter's answers until another ad is set
+ * or the adapter is released. getAdContainer always returns null.
  */
 package p.haeg.adapter;
 
@@ -24,6 +28,14 @@
     public final AdSdk sdk;
     public final GamNativeAdAdapter templateController;
 
+    // The ad last given to setAd, or null when there is none. It is weak so that the adapter, like
+    // the controller, doesn't keep the ad alive.
+    private @Nullable WeakReference<Object> currentAd;
+
+    // The answers kept for the current ad while the adapter is paused. Null while the controller
+    // can still be asked.
+    private @Nullable PausedState pausedState;
+
     public NativeTemplateAdapter(AdSdk sdk, AdData2 adProvider, AdmobGamNativeAdReflectionIds reflectionIds) {
         this.sdk = sdk;
         this.adProvider = adProvider;
@@ -32,14 +44,24 @@
 
     @Override
     public void pause() {
-        // pause releases the controller just as release does, but leaves the provider's data in
-        // place.
+        // The controller can't be relied on once it is released, so its answers are taken first. A
+        // second pause keeps the ones from the first.
+        if (pausedState == null && currentAd != null) {
+            pausedState = new PausedState(getBannerData(), getCreativeId());
+        }
+        // pause releases the controller just as release does, but leaves the provider's data and
+        // the current ad in place.
         templateController.release();
     }
 
     @Override
     public AdFormatType getBannerData() {
-        // The reported format depends on whether the controller finds video in the parsed ad.
+        PausedState paused = pausedState;
+        if (paused != null) {
+            return paused.format;
+        }
+        // While live, the reported format depends on whether the controller finds video in the
+        // parsed ad.
         return templateController.hasVideo() ? AdFormatType.NATIVE_CUSTOM_TEMPLATE_AD_WITH_VIDEO : AdFormatType.NATIVE_CUSTOM_TEMPLATE_AD;
     }
 
@@ -65,7 +87,9 @@
 
     @Override
     public @Nullable Object getAd() {
-        return null;
+        // Null before the first ad, after release, and once the ad itself has been collected.
+        WeakReference<Object> reference = currentAd;
+        return reference == null ? null : reference.get();
     }
 
     @Override
@@ -80,7 +104,13 @@
 
     @Override
     public @Nullable String getCreativeId() {
-        return null;
+        PausedState paused = pausedState;
+        if (paused != null) {
+            return paused.creativeId;
+        }
+        // The same id that getAdId gives for the current ad.
+        Object ad = getAd();
+        return ad == null ? null : getAdId(ad);
     }
 
     @Override
@@ -109,6 +139,10 @@
 
     @Override
     public void setAd(@Nullable Object ad) {
+        // The adapter moves to the new ad before parsing starts, so answers kept from a pause are
+        // never given for it.
+        currentAd = ad == null ? null : new WeakReference<>(ad);
+        pausedState = null;
         // Each new ad is wrapped in a fresh weak reference, so the controller doesn't keep it
         // alive through this call.
         templateController.parseResponse(new WeakReference<>(ad));
@@ -124,5 +158,22 @@
     public void release() {
         templateController.release();
         adProvider.clear();
+        currentAd = null;
+        pausedState = null;
+    }
+
+    /**
+     * What the adapter reported for its ad at the moment it was paused. It holds only the answers,
+     * never the ad.
+     */
+    private static final class PausedState {
+
+        final AdFormatType format;
+        final @Nullable String creativeId;
+
+        PausedState(AdFormatType format, @Nullable String creativeId) {
+            this.format = format;
+            this.creativeId = creativeId;
+        }
     }
 }
